A tennis match's status is recognised only when the received text is spelled exactly like one of our status names. Text such as "Final" or " FINAL " is treated as scheduled, so a finished match shows as not yet played and neither player is ever marked as winner. Differences in case, blanks or punctuation should not matter when the status is read. Text that still means nothing to us, or no text at all, should go on reading as scheduled and being logged, but callers need a way to tell that apart from a match that really is scheduled.

The status of a match comes in as plain text under the serialized name "Period" and is turned into a TennisMatchStatus each time somebody asks for it. Today that step is a bare TennisMatchStatus.valueOf(matchStatusString) inside a try block. valueOf accepts only the exact constant name, and the existing comment says so: "FINAL" parses, "Final" throws, and null throws as well. Every failure lands in the same catch, which logs the text and substitutes SCHEDULED.

The harm comes from what that substitute means. SCHEDULED is an ordinary state of a match, not a marker for trouble, so a spelling difference silently becomes a claim that play has not begun. The winner checks require isFinal() first, so they fall with it. The row renderer asks isScheduled, isFinal and isPlayer1Winner and takes its status label from getStatus, so one stray lowercase letter probably changes most of what a row shows.

Take the text "Final" with matchWinner 1. Under the present lines valueOf throws, the catch picks SCHEDULED, isScheduled() is true and isPlayer1Winner() is false. Under the new lines both "Final" and the constant name FINAL reduce to the key "FINAL", so getStatus() returns FINAL, isScheduled() is false and isPlayer1Winner() is true. The text " FINAL " goes the same way, since the blanks drop out of the key.

The smallest remedy would be to trim and uppercase the text before calling valueOf. That covers the two spellings above, but it breaks down for any constant whose name has more than one word, because a Java name cannot contain a blank or a hyphen while received text easily can. I prefer to compare reduced forms of both sides: letters and digits only, in upper case. Then a blank, a hyphen and an underscore between words all count as nothing, and no table of accepted spellings has to be kept next to the enum.

Comparing reduced forms means walking over TennisMatchStatus.values() instead of asking valueOf. The walk needs one safeguard. If two constants ever differed only by an underscore, their keys would be equal, and the first one declared would win even for text that names the second one exactly. So an exact name returns at once wherever it stands in the order, and a loose match is only remembered until the walk ends. Any text that valueOf accepts today therefore gives the same constant afterwards.

Uppercasing has a trap on a phone. toUpperCase() without an argument follows the device's language, and under Turkish rules the "i" in "Final" becomes a dotted capital that is not equal to "I". The match would then be recognised on most devices and missed on some, which is an unpleasant fault to track down. I pass Locale.US, which needs the java.util.Locale import, and the result no longer depends on the user's settings.

The second half of the need is the fallback itself. Even with looser matching some text will mean nothing, and a missing text always will. I considered returning null or a new constant in that case, but the renderer calls getDisplayRes() directly on the result of getStatus(), so null would crash it, and a new constant would need a display resource and a change to the enum. Keeping SCHEDULED is the compatible answer, and a separate hasKnownStatus() query lets a caller that cares find out that the value is only a fallback.

There is also a tempting shortcut: when the text is unknown but matchWinner is 1 or 2, treat the match as final. I leave that out. The winner checks deliberately insist on a final status before they look at the number, and the comment beside them gives a started match with a winner number as a case that must yield false. Guessing a final status from that number would undermine the very rule those checks exist to keep.

For text that is really unknown, say "xyz", nothing changes for existing callers. The present lines log "could not get TennisMatchStatus from xyz" and yield SCHEDULED; the new ones find no constant, log the same message and yield SCHEDULED too. Null takes the same path, because the lookup answers null for it before building any key. An empty text, or one made only of punctuation, reduces to an empty key, which equals no key of a constant that has letters in its name. The only new information is that hasKnownStatus() is false in all these cases. That query does not log, so asking it first adds no noise.

Dropping the try block is safe, and I find it clearer. Exceptions were the normal way of learning that a text is unknown, and the catch took in every Exception, so an unrelated fault would have been reported as a bad status. With a lookup that answers null for no match, the branch says precisely what it handles. The cost is that keys are built for the constants on each query. These are short strings and probably only a handful of constants, so I do not add a stored result that would have to be kept in step with the deserialized field.

Several comments stop being true and have to move along. The header speaks of parsing without saying how loosely, the note inside getStatus() describes valueOf, and the winner example should show that "Final" now counts like "FINAL". I also want the text field to state that it holds the value as received, and isScheduled() to state that it covers unknown text, since that is the surprise which makes the extra query worthwhile. toString() keeps printing the raw text, which is the useful thing when a spelling is not recognised.

Tests should pin the mapping at its edges. "FINAL", "Final", " final " and "FINAL." all give FINAL, and with matchWinner 1 each makes isPlayer1Winner() true. Null, "" and "xyz" give SCHEDULED with hasKnownStatus() false, while "SCHEDULED" gives the same status with hasKnownStatus() true. A loop over all constants should check that each name still reads back as itself, which guards the precedence of exact names. One case run with Turkish as the default locale would hold the uppercasing in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one tennis match: two player names, a winner number, a start time, sets and a status
- * string. The status string is parsed into TennisMatchStatus on every status query. The winner
- * checks count only once that status is FINAL.
+ * string. The status string is matched to a TennisMatchStatus on every status query, ignoring
+ * case, blanks and punctuation; text that matches nothing reads as SCHEDULED. The winner checks
+ * count only once that status is FINAL.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TennisMatchMVO extends BaseObject
 {
@@ -19,6 +21,9 @@
      */
     private int matchWinner;
     
+    /**
+     * Status text exactly as received; it may be missing or match no TennisMatchStatus.
+     */
     @SerializedName("Period")
     private String matchStatusString;
     
@@ -66,15 +71,10 @@
 
     public TennisMatchStatus getStatus()
     {
-        TennisMatchStatus status;
-        try
-        {
-            // valueOf needs the exact constant name: "FINAL" parses but "Final" throws, and null
-            // also throws. Either way the failure is logged and SCHEDULED is used, so isScheduled
-            // is true for unknown text.
-            status = TennisMatchStatus.valueOf(matchStatusString);
-        }
-        catch (Exception e)
+        // Missing text and text that matches no constant are logged and read as SCHEDULED.
+        // hasKnownStatus tells them apart from a match that really is scheduled.
+        TennisMatchStatus status = findStatus(matchStatusString);
+        if (status == null)
         {
             SLog.e("could not get TennisMatchStatus from %s", matchStatusString);
             status = TennisMatchStatus.SCHEDULED;
@@ -87,6 +87,18 @@
         return getStatus() == TennisMatchStatus.FINAL;
     }
 
+    /**
+     * Returns false when the status text is missing or matches no TennisMatchStatus, in which case
+     * getStatus only falls back to SCHEDULED.
+     */
+    public boolean hasKnownStatus()
+    {
+        return findStatus(matchStatusString) != null;
+    }
+
+    /**
+     * Also true when the status is not known; see hasKnownStatus.
+     */
     public boolean isScheduled()
     {
         return getStatus() == TennisMatchStatus.SCHEDULED;
@@ -98,14 +110,55 @@
 
     public boolean isPlayer1Winner()
     {
-        // For example, status "FINAL" with matchWinner 1 gives true, while the same winner with
-        // status "STARTED" gives false.
+        // For example, status "FINAL" or "Final" with matchWinner 1 gives true, while the same
+        // winner with status "STARTED" gives false.
         return isFinal() && matchWinner == 1;
     }
 
     public boolean isPlayer2Winner()
     {
         return isFinal() && matchWinner == 2;
+    }
+
+    /**
+     * Returns the constant that the text names, or null when there is none. An exact name always
+     * wins over one that matches only by its key.
+     */
+    private static TennisMatchStatus findStatus(String text)
+    {
+        TennisMatchStatus found = null;
+        if (text != null)
+        {
+            String key = toStatusKey(text);
+            for (TennisMatchStatus status : TennisMatchStatus.values())
+            {
+                if (status.name().equals(text))
+                {
+                    return status;
+                }
+                if (found == null && toStatusKey(status.name()).equals(key))
+                {
+                    found = status;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case whatever the language of the device.
+     */
+    private static String toStatusKey(String text)
+    {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+            {
+                key.append(text.charAt(i));
+            }
+        }
+        return key.toString().toUpperCase(Locale.US);
     }
 
     @Override
